The weapon HUD frame sink promises to normalise whatever executors hand it, but a NaN still gets through. A NaN heat pulse or a NaN card cooldown is stored as NaN, and the renderer then gets a value it cannot draw sensibly. This can easily happen after a division by zero in some executor's cooldown maths. Every fraction the sink stores should lie in [0, 1]: NaN should count as "nothing" (no pulse, no cooldown left), and infinities should clamp to the nearest end. Progress handling and list ordering should stay exactly as they are.

The sink exists so the renderer can trust its inputs. The header comment says inputs are normalised as they are added, and `heat` and `card` do clamp their fractions with `Math.clamp(value, 0F, 1F)`. For `progress` this is airtight, because `heat` returns early when `!Float.isFinite(progress)` or when progress is at most 0.001. Only finite values in (0.001, ∞) reach the clamp. `pulse` and `cooldownRemaining` get no such check. They go straight into `Math.clamp`.

That matters because `Math.clamp(float, float, float)` does not absorb NaN. Its contract is that a NaN value comes back as NaN. It throws only when the bounds themselves are invalid, such as NaN or a minimum above the maximum, and here they are the constants 0 and 1. So `heat(id, 0, 0.5F, Float.NaN)` stores a `HeatRing` with progress 0.5 and pulse NaN. `card(id, 0, stack, 3, Float.NaN)` stores a `WeaponCard` whose `cooldownRemaining` is NaN. The runtime later reads these through `heatRings()` and `cards()` and hands them to `renderHeat` and `renderCards`. There the values probably feed alpha, arc length or overlay height. NaN flowing into integer casts or colour maths gives 0 in some places and garbage in others, which is exactly what the sink is meant to prevent. A NaN cooldown is not far-fetched, since "remaining / total" with both a zero remaining and a zero total produces it.

I want one mapping for all three fractions, so each call site reads the same and the rule lives in one place. A small private static helper, `unit`, returns 0 for NaN and otherwise defers to `Math.clamp(value, 0F, 1F)`. For `pulse`, 0 means "not pulsing", the neutral look. For `cooldownRemaining`, 0 means "ready", which is the safer thing to show than a full cooldown overlay that never clears. Positive infinity still becomes 1 and negative infinity becomes 0, because the clamp already handles infinities correctly. I only need to state that in the comments.

The code suggests another option: treat a non-finite pulse or cooldown like non-finite progress and drop the contribution. That would be wrong for cards. A card carries an icon and a count that are perfectly valid, and hiding the whole card because one overlay fraction is broken loses real information. For heat rings, the progress is already validated, so discarding the ring over a bad pulse would also make the ring flicker away for a cosmetic reason. Normalising the single bad field keeps every contribution that was otherwise fine.

Routing `progress` through `unit` as well changes nothing for it. By the time the early return has passed, progress is finite, so `unit` reduces to the same clamp. I use it anyway so the three fractions share one rule. The early return and its thresholds stay untouched: 0.0005 is still dropped, and 1.7 still becomes 1.

Here are concrete values under the present lines and the new ones. `heat(id, 5, 0.4F, Float.NaN)` stores pulse NaN today and pulse 0 afterwards. Progress is 0.4 in both cases. `card(id, 5, stack, -2, Float.NaN)` stores count 0 and cooldown NaN today, and count 0 and cooldown 0 afterwards. `card(id, 5, stack, 1, Float.POSITIVE_INFINITY)` stores cooldown 1 both before and after. `heat(id, 5, 1.7F, 2F)` stores progress 1 and pulse 1 both before and after.

Nothing else in the class needs to change. The record shapes stay as they are, the copy of the icon stays, and the sort in `sorted` is unaffected because it only looks at `priority` and `stableId`. Callers compile unchanged and get identical results for every non-NaN input. Three comments need updating so they stay true: the header comment, to say precisely what "normalised" guarantees; the comment in `heat`, to mention the NaN pulse; and the one in `card`, to mention the NaN and infinite cooldown.

A test should pin down that `heat` with a NaN pulse yields a ring whose `pulse()` is exactly 0 and whose progress is unchanged. It should also check that `card` with a NaN cooldown yields `cooldownRemaining()` equal to 0, that infinite cooldowns land on 1 and 0 respectively, and that NaN or tiny progress still produces no ring at all.

@@ -1,7 +1,8 @@
 /*
  * Per-frame collector for the heat rings and weapon cards that executors contribute. The runtime
  * creates one per render pass and draws its lists after all contributions are in. Inputs are
- * normalised as they are added. Readers get lists ordered by descending priority, with ties broken
+ * normalised as they are added: every stored fraction ends up in [0, 1], and NaN counts as 0 rather
+ * than reaching the renderer. Readers get lists ordered by descending priority, with ties broken
  * by the stable id string, so the output order doesn't depend on which executor contributed first.
  */
 package com.brabefen.taov.core.weaponhud.client;
@@ -22,13 +23,14 @@
 
     public void heat(@NotNull ResourceLocation stableId, int priority, float progress, float pulse) {
         // Non-finite or near-zero progress adds no ring. For example, 0.0005 is dropped, while 1.7
-        // is clamped to 1.
+        // is clamped to 1. A NaN pulse is stored as 0 (no pulse) instead of as NaN; an infinite
+        // pulse clamps to the nearest end.
         if (!Float.isFinite(progress) || progress <= 0.001F) return;
         heatRings.add(new HeatRing(
                 stableId,
                 priority,
-                Math.clamp(progress, 0F, 1F),
-                Math.clamp(pulse, 0F, 1F)
+                unit(progress),
+                unit(pulse)
         ));
     }
 
@@ -40,14 +42,24 @@
             float cooldownRemaining
     ) {
         // The icon is copied, so later changes to the caller's stack don't alter the drawn card. A
-        // negative count becomes 0.
+        // negative count becomes 0. A NaN cooldown becomes 0, i.e. ready, and an infinite one
+        // clamps to the nearest end, so the card itself is always kept.
         cards.add(new WeaponCard(
                 stableId,
                 priority,
                 icon.copy(),
                 Math.max(0, count),
-                Math.clamp(cooldownRemaining, 0F, 1F)
+                unit(cooldownRemaining)
         ));
+    }
+
+    /**
+     * Maps {@code value} into [0, 1]. {@link Math#clamp(float, float, float)} returns NaN unchanged,
+     * so NaN is turned into 0 here; infinities clamp to 0 or 1 as usual.
+     */
+    private static float unit(float value) {
+        if (Float.isNaN(value)) return 0F;
+        return Math.clamp(value, 0F, 1F);
     }
 
     public @NotNull List<HeatRing> heatRings() {
